The vertical swipe that sets brightness is only tested one way. The one swipe test drags downward once, then compares the stored level with the window brightness at that moment. Nothing shows that an upward drag brightens the page again, or that a drag leaves the level alone when swipe brightness is switched off. Nothing shows that a swiped level survives a trip through the settings screen, even though the viewer must reapply stored settings when it resumes. The swipe tests should cover both directions, the switched-off case, and the return from settings, so that these behaviours stay pinned.

Today `verticalSwipeChangesAndKeepsTheBrightness` turns swipe brightness on, opens the viewer and checks the starting level is "1". It then writes the drag out inline: one down event at y 300, move events from 320 to 700 in 20-pixel steps timed at `t + (y - 300)`, and an up event at `t + 500`. After idling it parses the stored level, asserts it lies strictly between 0 and 1, and asserts the window's `screenBrightness` matches it. That covers a single downward gesture and nothing more.

Several behaviours of the swipe are left unchecked. The first is the direction. A feature that only dims would pass this test, and so would one whose upward drag did nothing or also dimmed. The second is the preference. `HandlePreference.getUseSwipeBright()` exists so the gesture can be switched off, but no test drags with it off. The third is the "keeps" in the test's name. It only means the stored value and the window agree right after the drag. The file's header says the viewer must reapply stored settings when it resumes from the settings screen, and the first test checks this for a brightness set on the seek bar, but never for one set by swiping.

I want three more tests. All of them need the same gesture, and the up-drag runs in the other direction. Copying the inline loop three more times with the sign flipped would be noisy and easy to get subtly wrong. So I move the gesture into a private helper that takes a start and an end y. The step is +20 or −20 by direction. Each move's time is `t + Math.abs(y - fromY)`, and the up comes 100 ms after the last move, at `t + Math.abs(toY - fromY) + 100`. A second small helper returns the stored level as a float, since every new test parses it.

I check that the helper reproduces the existing drag exactly. For `dragVertically(300, 700)` the step is 20. The moves run from 320 to 700 inclusive, 20 events at times t+20 to t+400, and the up lands at t+400+100 = t+500 at y 700. That is the same event sequence the test builds inline now, so the existing test keeps its meaning and its assertions unchanged. It simply calls the helper. I shorten its comment to match and leave the "dimmer than full" and window-agreement checks as they are.

For `dragVertically(700, 300)` the step is −20. The loop condition flips to `y >= toY`, so the moves run from 680 down to 300, again 20 events at t+20 to t+400, and the up lands at t+500 at y 300. The upward drag is therefore a mirror of the downward one in distance, step count and timing. Any difference in the result comes from the direction alone, not from a shorter or faster gesture. The helper idles after the up, as the inline code did before reading the level.

The upward test turns the preference on, opens the book, drags down from 300 to 700 and records the dimmed level. It then drags back up from 700 to 300. The new level must be strictly greater than the dimmed one and no greater than 1, and the window brightness must agree with it within 0.001. I deliberately avoid asserting that the level returns to exactly "1". The mapping from pixels to level is probably not symmetric at the bounds, and the down-drag is known only to stay above zero. Requiring "brighter than before, capped at full" pins the direction without guessing the scale.

The switched-off test calls `HandlePreference.setUseSwipeBright(false)` explicitly rather than relying on the default. The first test suggests the default is off, because clicking the row turns the preference on, but saying so in the test keeps it honest if the default ever changes. After the same 300 to 700 drag, the stored level must still be the string "1", the value the swipe-on test checks at start. I do not assert the window brightness here. With the gesture off, the viewer probably never touches `screenBrightness`, and its untouched value is a platform default that this file does not otherwise check.

The round-trip test dims the page by swiping, remembers the level, then runs `back(openSettings())` with no changes in between. That reuses the existing path. The middle tap shows the bottom bar, the option button opens settings, the viewer is paused by hand, and back delivers the result and resumes the viewer. Afterwards the stored level must equal the remembered one and the window brightness must equal it too. This catches two failures. Opening settings could overwrite the swiped level, for example from the seek bar's rounding. Or the resume could reapply a stale or default brightness instead of the stored one.

I place the switched-off test just before the existing swipe test, and the upward and round-trip tests after it, so the swipe cases sit together at the end of the class. All three reuse the book id "E12BOOK". Each test starts its own library server in `startServer`, so sharing the id between tests carries no state across. Teardown already finishes the viewer, stops the server and resets style, and none of the new tests needs more than that.

No new imports are needed. `SystemClock`, `MotionEvent`, `HandlePreference` and `ViewerSettingManager` are already imported, and `Math.abs` is standard. `openSettings` and `back` are existing private helpers whose behaviour I do not change. No public name or existing assertion changes, and no check is loosened. The first two tests are untouched, and the existing swipe test asserts exactly what it asserted before.

Finally I correct the comments the new coverage makes incomplete. The header describes the file as testing "the vertical swipe that sets brightness". I extend it to say the swipe is tested both ways, when switched off, and across a return from settings. The class-level summary ends with "and swipe brightness", and I extend it in the same way. Both then describe what the file actually tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the viewer's settings screens and the vertical swipe that sets brightness. Robolectric
+ * Tests the viewer's settings screens and the vertical swipe that sets brightness, downward and
+ * upward, switched off, and kept across a return from the settings screen. Robolectric
  * does not run the viewer's pause and resume when another screen opens, so openSettings pauses the
  * viewer by hand and picks up the settings activity. back then delivers that screen's result and
  * resumes the viewer, which is when it must reapply the stored settings. Many checks read static
@@ -39,7 +40,10 @@
 
 import stub.library.LibraryServer;
 
-/** Environment settings (background incl. night, brightness, page effect, volume keys, sound, swipe) and swipe brightness. */
+/**
+ * Environment settings (background incl. night, brightness, page effect, volume keys, sound, swipe) and swipe brightness
+ * (down, up, switched off, kept across the settings screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpubSettingsTest {
     private LibraryServer server;
@@ -73,6 +77,26 @@
         shadowOf(viewer).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         new android.app.Instrumentation().callActivityOnResume(viewer);
         EpubStyleTest.idle();
+    }
+
+    /**
+     * Drags down or up the middle of the page from fromY to toY in 20-pixel steps. Each event time
+     * grows with the distance moved, and the up comes 100 ms after the last move.
+     */
+    private void dragVertically(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int x = ViewerEpubMainActivity.mViewer.getWidth() / 2;
+        int step = toY > fromY ? 20 : -20;
+        ViewerEpubMainActivity.mViewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step)
+            ViewerEpubMainActivity.mViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, x, y, 0));
+        ViewerEpubMainActivity.mViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(toY - fromY) + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        EpubStyleTest.idle();
+    }
+
+    /** The brightness level the viewer has stored, as a number. */
+    private float storedBrightLevel() {
+        return Float.parseFloat(ViewerSettingManager.getInstance().getViewerBrightLevel(viewer));
     }
 
     @Test
@@ -150,25 +174,56 @@
     }
 
     @Test
+    public void verticalSwipeLeavesTheBrightnessWhenSwipeBrightIsOff() throws Exception {
+        // With swipe brightness off, the same downward drag must leave the stored level at "1".
+        HandlePreference.setUseSwipeBright(false);
+        viewer = EpubStyleTest.open("E12BOOK");
+        dragVertically(300, 700);
+        assertEquals("1", ViewerSettingManager.getInstance().getViewerBrightLevel(viewer));
+    }
+
+    @Test
     public void verticalSwipeChangesAndKeepsTheBrightness() throws Exception {
         // Swipe brightness is enabled before the viewer opens, and the viewer starts at full level
         // "1".
         HandlePreference.setUseSwipeBright(true);
         viewer = EpubStyleTest.open("E12BOOK");
         assertEquals("1", ViewerSettingManager.getInstance().getViewerBrightLevel(viewer));
-        long t = SystemClock.uptimeMillis();
-        // The drag runs down the middle of the page from y 300 to 700 in 20-pixel steps. Each
-        // event time grows with the distance moved, and the whole drag ends 500 ms after the down.
-        int x = ViewerEpubMainActivity.mViewer.getWidth() / 2;
-        ViewerEpubMainActivity.mViewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int y = 320; y <= 700; y += 20)
-            ViewerEpubMainActivity.mViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + (y - 300), MotionEvent.ACTION_MOVE, x, y, 0));
-        ViewerEpubMainActivity.mViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 700, 0));
-        EpubStyleTest.idle();
-        float level = Float.parseFloat(ViewerSettingManager.getInstance().getViewerBrightLevel(viewer));
+        // The drag runs down the middle of the page from y 300 to 700; the whole drag ends 500 ms
+        // after the down.
+        dragVertically(300, 700);
+        float level = storedBrightLevel();
         // A downward drag must dim the page without reaching zero. The stored level and the
         // window's screen brightness must then agree.
         assertTrue("dimmer than full: " + level, level > 0f && level < 1f);
         assertEquals(level, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void upwardSwipeBrightensAgainAfterADownwardOne() throws Exception {
+        HandlePreference.setUseSwipeBright(true);
+        viewer = EpubStyleTest.open("E12BOOK");
+        dragVertically(300, 700);
+        float dimmed = storedBrightLevel();
+        // Dragging back up the same distance must raise the level again without passing full, and
+        // the window must follow it.
+        dragVertically(700, 300);
+        float raised = storedBrightLevel();
+        assertTrue("brighter than " + dimmed + ": " + raised, raised > dimmed);
+        assertTrue("no brighter than full: " + raised, raised <= 1f);
+        assertEquals(raised, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void swipedBrightnessIsKeptWhenTheViewerReturnsFromSettings() throws Exception {
+        HandlePreference.setUseSwipeBright(true);
+        viewer = EpubStyleTest.open("E12BOOK");
+        dragVertically(300, 700);
+        float level = storedBrightLevel();
+        // Opening the settings and going straight back must neither change the stored level nor
+        // leave the window at another brightness.
+        back(openSettings());
+        assertEquals(level, storedBrightLevel(), 0.001f);
+        assertEquals(level, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
